Several checks in the home tabs test can pass even when the behaviour they describe is broken. "Nothing happens" checks look at a single instant, so an activity started from posted work, or a page appended after load-more refused, goes unseen. Each tap reads only the first started activity, so a double start passes. The categories test never confirms the install is really fresh. The download check accepts an APK left from an earlier run. The banner cache rewrite is asserted before it is awaited. Each check should prove its behaviour, and tests that pass today should keep passing.

The test drives three home-screen fragments against a stub server and uses one polling helper, await, for everything. await is good at positive conditions. It keeps sleeping and advancing the main looper until the condition becomes true, then asserts it. What the file lacks is the opposite tool. Wherever a test wants to show that something does not happen, it checks once, straight after the action, and moves on.

The clearest case is the cached banner with no jump type. The test taps it and immediately calls assertNull on shadowOf(activity).getNextStartedActivity(). The looper is paused under Robolectric, so anything the click handler posts has not run at that point. A handler that posted a startActivity, or started one after some asynchronous lookup, would leave the queue empty at that instant and the assertion would pass. "A banner with no jump type does nothing" is only proven for the first few microseconds.

Load-more has the same shape. After page 2 appends, the test asserts that refresh.autoLoadMore() returns false and calls that "load-more stops at the last page". The return value only says the layout refused to start a new load. It says nothing about a load already queued, or one triggered another way, appending a third page a moment later. The list count is read once, into all, and is never compared again until the refresh has replaced the list.

The taps that open activities only ever read the first started Intent. In the categories test, the For You test and the browser and app banner taps, the code calls getNextStartedActivity() once, checks its component, action or extras, and stops. If a click listener were registered twice, or a tap both started the activity directly and again from posted work, the second Intent would sit in the queue unread and the test would still pass.

Then there are positive checks whose condition may already be true before the action runs. The categories test is named for a fresh install and awaits "categories cached" by polling CacheStore.getInstance().contains("categories_1"). Nothing establishes that the key was absent beforehand. If it were already present, the await would succeed on its first check and prove nothing about the fragment writing the cache.

The banner download is worse. The test taps position 1 and awaits apk.length() > 0 for a file named "Block Puzzle.apk" in DownloadStarter.downloadDir. The directory is a static location. If a file with that name is left from an earlier run in the same process, or the directory outlives the test sandbox, the await returns immediately and the download banner is never shown to have done anything. The comment even says "any non-empty file shows the download ran", which is only true if the file did not exist before the tap.

The last weakness runs the other way. After "server banners shown" the test asserts at once that the cached string for banner_games contains "Block Puzzle". The list showing three server banners and the cache being rewritten are separate effects. If the fragment writes the cache after it hands the list to the adapter, or on another thread, the assertion can run before the write and fail even though the code is correct. The categories test already awaits its cache write, and the banner test should do the same.

My fix for the instantaneous checks is a second helper beside await, which I will call assertStays. It checks the condition at once and then runs 40 rounds of the same 25 ms sleep and 100 ms looper step, asserting after every round. That is about 1 s of real time and 4 s of scheduled time, a fifth of await's budget. I chose the same round shape as await on purpose. Whatever await would have allowed a network thread or a delayed post to finish in that span also gets the chance to break an assertStays condition. I considered simply calling idle on the main looper before the single assertion. That would catch posted runnables but not work that comes back from a network thread after a real delay, which is exactly what these fragments do.

On top of assertStays I add a small instance helper, assertNoFurtherStart. It asserts that getNextStartedActivity() keeps returning null. Each tap check calls it after reading the first Intent, which turns "this tap opens X" into "this tap opens X and nothing else". It is an instance method because it needs the activity field. Calling it on the no-jump banner after the existing assertNull keeps that check exactly as it is and adds the watch over time.

For load-more I keep the assertFalse and follow it with assertStays that count(list) stays equal to all. The variable is assigned once, so the lambda can capture it. The next existing step already advances the looper 2 s before the refresh. That step stays harmless, and its comment stays true.

For the preconditions, the categories test first asserts that CacheStore does not yet contain "categories_1", before it creates the fragment. Only then does "categories cached" mean the fragment wrote it. The banner test deletes the APK before tapping and asserts that it no longer exists, and I reword the comment so it no longer suggests that any file counts. The delete returns false when there is nothing to delete, which is fine because only exists() is asserted. The banner cache check becomes an await on the same condition. It reads the string into a local and treats null as not yet rewritten, so a missing entry times out with the message instead of throwing.

Two examples make the difference concrete. Suppose the download banner has a bug and never starts a download, and a "Block Puzzle.apk" of some size already sits in downloadDir. Today await sees apk.length() > 0 on its very first check and the test passes. With the new lines the file is deleted, exists() is false, and await polls 200 rounds and fails with "banner APK downloaded". Now suppose a refusal at the last page still lets a queued load append another four items. Today count(list) is never looked at again before the refresh, and the test passes. With the new lines assertStays sees the count move away from all within its 40 rounds and fails with its message.

Nothing here loosens an existing check. Every assertion that stood before still stands. The cache rewrite goes from an immediate assert to an await that ends in the same assertTrue. The new checks cost a few seconds of run time in total, at least 1 s per assertStays when the condition holds, which is acceptable for the stronger guarantees. No imports are needed: assertFalse, Duration, Looper, shadowOf and BooleanSupplier are already in the file.

@@ -87,6 +87,25 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    private static void assertStays(String what, BooleanSupplier holds) throws InterruptedException {
+        // The counterpart of await for things that must not happen. The condition must hold at
+        // once and after each of 40 rounds of the same 25 ms sleep and 100 ms looper step: about
+        // 1 s of real time and 4 s of scheduled time. A single check right after the action would
+        // miss work that a network thread or a posted runnable only finishes a moment later.
+        assertTrue(what, holds.getAsBoolean());
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what, holds.getAsBoolean());
+        }
+    }
+
+    private void assertNoFurtherStart(String what) throws InterruptedException {
+        // Keeps reading the started-activity queue while the looper runs on, so a tap that starts
+        // a second activity, at once or from posted work, fails here instead of going unread.
+        assertStays(what, () -> shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     private static int count(RecyclerView list) {
         // Counts 0 while no adapter is set, so await can poll before the first load attaches one.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -94,6 +113,9 @@
 
     @Test
     public void categoriesLoadOnAFreshInstallAndATapOpensTheList() throws Exception {
+        // A fresh install has nothing cached yet; otherwise "categories cached" below would hold
+        // before the fragment has written anything.
+        assertFalse("no categories cached before the first load", CacheStore.getInstance().contains("categories_1"));
         CategoriesFragment fragment = CategoriesFragment.newInstance(1, true, true);
         show(fragment);
         RecyclerView list = (RecyclerView) fragment.getView();
@@ -110,6 +132,7 @@
         // The tapped category passes its id as cgId and its name as title.
         assertEquals(1, started.getIntExtra("cgId", 0));
         assertEquals("Tools", started.getStringExtra("title"));
+        assertNoFurtherStart("a category tap opens the list once");
     }
 
     @Test
@@ -127,6 +150,9 @@
         int all = count(list);
         // After page 2 appends there are no further pages, so autoLoadMore must now refuse.
         assertFalse("load-more stops at the last page", refresh.autoLoadMore());
+        // The refusal alone does not show that no load is still on its way, so the list must
+        // also keep exactly the items it had when the last page arrived.
+        assertStays("nothing is appended after the last page", () -> count(list) == all);
 
         // Advances the looper 2 s before refreshing so that delayed work left by load-more has
         // run.
@@ -143,6 +169,7 @@
         assertEquals("com.bribevex.games.home.AppListActivity", started.getComponent().getClassName());
         // The tapped For You item passes its tag id as tagId.
         assertEquals(1, started.getIntExtra("tagId", 0));
+        assertNoFurtherStart("a For You tap opens the list once");
     }
 
     @Test
@@ -163,9 +190,15 @@
         assertEquals(1, count(list));
         tap(list, 0);
         assertNull("a banner with no jump type does nothing", shadowOf(activity).getNextStartedActivity());
+        // Work the tap posts only runs once the looper moves, so the queue is watched for a while.
+        assertNoFurtherStart("a banner with no jump type does nothing later either");
         await("server banners shown", () -> count(list) == 3);
-        // The cache must be rewritten with the server copy, which contains Block Puzzle.
-        assertTrue(CacheStore.getInstance().getString("banner_games").contains("Block Puzzle"));
+        // The cache must be rewritten with the server copy, which contains Block Puzzle. The list
+        // and the cache are updated separately, so the rewrite is awaited rather than assumed.
+        await("banner cache rewritten", () -> {
+            String json = CacheStore.getInstance().getString("banner_games");
+            return json != null && json.contains("Block Puzzle");
+        });
         ViewGroup adFrame = fragment.getView().findViewById(ViewRes.frame);
         assertTrue("AdMob banner per the ad settings", adFrame.getChildAt(0) instanceof AdView);
         await("AdMob banner loaded", () -> ((ViewGroup) adFrame.getChildAt(0)).getChildCount() == 1);
@@ -187,15 +220,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(page, started.getDataString());
+        assertNoFurtherStart("a browser banner opens the page once");
 
         tap(list, 2);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.bribevex.games.AppDetailActivity", started.getComponent().getClassName());
-
+        assertNoFurtherStart("an app banner opens the detail page once");
+
+        File apk = new File(DownloadStarter.downloadDir, "Block Puzzle.apk");
+        // A file left from an earlier run would satisfy the check below without any download, so
+        // it is removed before the tap.
+        apk.delete();
+        assertFalse("no APK is left over before the tap", apk.exists());
         tap(list, 1);
-        File apk = new File(DownloadStarter.downloadDir, "Block Puzzle.apk");
-        // The download-type banner saves under its name in DownloadStarter.downloadDir, and any
-        // non-empty file shows the download ran.
+        // The download-type banner saves under its name in DownloadStarter.downloadDir. The file
+        // did not exist before the tap, so a non-empty one shows the download ran.
         await("banner APK downloaded", () -> apk.length() > 0);
     }
 
